The trip-end payment summary always hides the toll, fee and waiting-fee rows when their amount is zero. Some operators want the breakdown to look the same on every trip, with each line visible even when it reads zero, so drivers and passengers can see that no toll or fee was charged rather than wonder whether it was left out. Callers need a way to ask for zero-value rows to be shown, through a setter named `setShowZeroAmounts`. It must be off by default, so that existing screens behave exactly as they do now.

Today setupDialog reads the five amounts back from the arguments Bundle. It always shows the total and the fare. It then repeats one block three times, for txtToll/lblToll, txtFee/lblFee and txtWaitingFee/lblWaitingFee. Each block writes the amount with Common.formatMoneyWithSign when it is above zero, and otherwise sets both the value view and its label to View.GONE. The rule "hide when not positive" is fixed in code. A caller has no way to ask for a zero line to appear, even though the layout already has every view needed to show one.

I want an opt-in flag stored in the same arguments Bundle, next to the amounts. I am not adding a field because of how the class already works: its header comment says amounts travel through the Bundle, and setupDialog reads them back from there whenever onCreateDialog builds the view. A plain boolean field would be lost when the fragment is recreated. So I add a new key, ARG_SHOW_ZERO_ROWS, and a public setShowZeroAmounts(boolean) that mirrors setAmounts. It takes getArguments(), puts the boolean and calls setArguments(args). Because of that, it has the same precondition as setAmounts: it needs an instance created by getInstance. Both setters write into the same Bundle, so it does not matter which one runs first. Both must run before showAsSystemAlert or onCreateDialog builds the view.

In setupDialog I read the flag with args.getBoolean, which returns false when the key is absent. Every existing caller therefore keeps today's output without changing anything. The service that currently calls getInstance, setAmounts, setActionListener and showAsSystemAlert never sets the flag, so it sees no difference.

The three duplicated blocks would each need the same new condition. I fold them into a private helper, bindOptionalRow, which takes the inflated view, the value and label ids, the amount and the flag. The helper shows the row when the amount is above zero, or when the flag is set and the amount is exactly zero. Otherwise it hides both views exactly as before. Putting the change into one helper keeps the three rows from drifting apart. It also means the rule lives in one place instead of three copies that must be edited in step. The fare row stays outside the helper because it was always shown, even at 0, and the option does not touch it.

Negative amounts need a decision. The present code hides them, because the test is "> 0". The option is about zero lines specifically, so I keep negative values hidden whether or not the flag is set. I test "amount == 0" explicitly rather than ">= 0" in combination with the flag, so the flag cannot widen visibility to anything except a true zero. An amount that was never stored reads back as 0.0 through getDouble. With the flag on, such a row shows a zero line, which is what the option asks for.

Two comments become false and need mending. The javadoc on setAmounts says unset amounts read as 0 "which hides the optional rows", and that now holds only while zero rows are not requested. The inline comment in setupDialog says the rows appear "only for amounts above zero". I rewrite it to describe both cases and keep its toll-0 example, now qualified with "by default".

For an example, take toll 0, fee 1.5 and waitFee 0. Under the present lines, txtToll, lblToll, txtWaitingFee and lblWaitingFee are all GONE, and only the fee row shows, with formatMoneyWithSign(1.5). With the new lines and the flag left unset, the result is identical. After setShowZeroAmounts(true), the toll and waiting-fee rows stay visible with formatMoneyWithSign(0.0), and the fee row is unchanged. A toll of -2 is hidden under all three configurations.

A test should pin down these cases: the default with zero amounts, where the rows are hidden as before; the flag on with zero amounts, where the rows are visible and formatted; the flag on with a negative amount, where the row stays hidden; and positive amounts, which are shown regardless of the flag. It should also check that the flag survives a rebuild of the dialog through onCreateDialog, since it lives in the arguments Bundle.

@@ -36,6 +36,7 @@
     private static final String ARG_TOLL = "toll";
     private static final String ARG_FEE = "fee";
     private static final String ARG_WAIT_FEE = "waitFee";
+    private static final String ARG_SHOW_ZERO_ROWS = "showZeroRows";
 
     /**
      * Set only by showAsSystemAlert, and only after show succeeds; while it is null, dismissDlg
@@ -137,8 +138,21 @@
     }
 
     /**
+     * When true, the toll, fee and waiting-fee rows stay visible for amounts of exactly 0 instead of
+     * being hidden. Off by default. Like setAmounts, it writes into the existing arguments Bundle,
+     * so it needs an instance from getInstance and must run before the dialog is shown.
+     */
+    public void setShowZeroAmounts(boolean show) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_SHOW_ZERO_ROWS, show);
+
+        setArguments(args);
+    }
+
+    /**
      * Writes into the existing arguments Bundle, so it needs an instance from getInstance. Amounts
-     * that are never set read back as 0 in setupDialog, which hides the optional rows.
+     * that are never set read back as 0 in setupDialog, which hides the optional rows unless
+     * setShowZeroAmounts(true) was called.
      */
     public void setAmounts(double total, double fare, double toll, double fee, double waitFee) {
         Bundle args = getArguments();
@@ -220,6 +234,7 @@
             double toll = args.getDouble(ARG_TOLL);
             double fee = args.getDouble(ARG_FEE);
             double waitFee = args.getDouble(ARG_WAIT_FEE);
+            boolean showZero = args.getBoolean(ARG_SHOW_ZERO_ROWS);
 
             TextView txt = (TextView) v.findViewById(R.id.txtTotal);
             // The total uses formatMoney, while the component lines use formatMoneyWithSign.
@@ -228,35 +243,13 @@
             txt = (TextView) v.findViewById(R.id.txtFare);
             txt.setText(Common.formatMoneyWithSign(fare));
 
-            txt = (TextView) v.findViewById(R.id.txtToll);
-            // Toll, fee and waiting-fee rows appear only for amounts above zero; otherwise both
-            // the value and its label are hidden. For example, toll 0 hides txtToll and lblToll,
-            // while the fare row is always shown, even at 0.
-            if (toll > 0) {
-                txt.setText(Common.formatMoneyWithSign(toll));
-            } else {
-                txt.setVisibility(View.GONE);
-
-                v.findViewById(R.id.lblToll).setVisibility(View.GONE);
-            }
-
-            txt = (TextView) v.findViewById(R.id.txtFee);
-            if (fee > 0) {
-                txt.setText(Common.formatMoneyWithSign(fee));
-            } else {
-                txt.setVisibility(View.GONE);
-
-                v.findViewById(R.id.lblFee).setVisibility(View.GONE);
-            }
-
-            txt = (TextView) v.findViewById(R.id.txtWaitingFee);
-            if (waitFee > 0) {
-                txt.setText(Common.formatMoneyWithSign(waitFee));
-            } else {
-                txt.setVisibility(View.GONE);
-
-                v.findViewById(R.id.lblWaitingFee).setVisibility(View.GONE);
-            }
+            // Toll, fee and waiting-fee rows appear for amounts above zero, and also for amounts of
+            // exactly zero when setShowZeroAmounts(true) was called; otherwise both the value and
+            // its label are hidden. For example, toll 0 hides txtToll and lblToll by default, while
+            // the fare row is always shown, even at 0. Negative amounts stay hidden either way.
+            bindOptionalRow(v, R.id.txtToll, R.id.lblToll, toll, showZero);
+            bindOptionalRow(v, R.id.txtFee, R.id.lblFee, fee, showZero);
+            bindOptionalRow(v, R.id.txtWaitingFee, R.id.lblWaitingFee, waitFee, showZero);
 
             // Both buttons route to onClick, which tells them apart by view id.
             v.findViewById(R.id.txtBack).setOnClickListener(this);
@@ -272,4 +265,20 @@
 
         return null;
     }
+
+    /**
+     * Shows one optional amount row, or hides both its value and its label. A zero amount is shown
+     * only when showZero is true; negative amounts are always hidden.
+     */
+    private void bindOptionalRow(View v, int txtId, int lblId, double amount, boolean showZero) {
+        TextView txt = (TextView) v.findViewById(txtId);
+
+        if (amount > 0 || (showZero && amount == 0)) {
+            txt.setText(Common.formatMoneyWithSign(amount));
+        } else {
+            txt.setVisibility(View.GONE);
+
+            v.findViewById(lblId).setVisibility(View.GONE);
+        }
+    }
 }
